The car-wash tests cover one payment per user and nothing more. Nobody checks that a second wash re-reads the balance that the first one left. Nobody checks that a balance exactly equal to the fee can still pay, or that the page switches to a top-up once the balance falls below the fee. A mistyped password can be retried in the open dialog, but no test retypes it and pays. Refused scans and failed payments are not checked for stray orders or ledger entries. I want these paths covered, and the repeated page-reading and paying steps shared between the tests.

Each test today builds one pay page and makes at most one successful balance payment. The first test starts at 20, pays 10.00 and checks a balance of 10.0, two ledger entries and a paid, started last order. The second test covers guests, the refused machine 03 and a balance of 5.5 that is below the fee. The third covers a wrong password and a cancelled Alipay attempt. Everything a wash does to the user's state is checked only once, from a fresh top-up.

That leaves gaps in what the pay page does across several washes. The balance line on the page, "余额支付（当前余额￥20.0）", is only ever seen with the top-up amount. If the page showed a stale or cached balance, or the server kept paying from the original figure, none of the tests would notice.

The fee boundary is also only half covered. The second test shows that 5.5, strictly below the 10.00 fee, hides balanceType_rb, makes pay_btn unclickable and shows charge_btn. Nothing checks that a balance of exactly 10.0 still offers balance payment. An off-by-one comparison in the activity, such as greater-than where greater-or-equal is meant, would pass every current test.

The ledger order is pinned only with two entries. The first test relies on the -10.00 payment being at index 0, which means newest first. With a single payment, "newest first" and "payment first" cannot be told apart.

I will add one test that follows a user through successive washes. It tops up 20 and pays once, which brings the balance to 10.0. It scans again and expects the page to end with "10.00\n余额支付（当前余额￥10.0）\n". The fee is 10.00, so balanceType_rb must still be VISIBLE and pay_btn clickable. Paying again must finish the page, start PaySuccessActivity and bring the balance to 0.0. The ledger then holds three entries, with "-10.00" at indices 0 and 1 ahead of the top-up. The server holds two orders, both paid and started. A third scan must then show the top-up path: charge_btn VISIBLE, balanceType_rb INVISIBLE and pay_btn not clickable. I leave the top-up entry's amount text unasserted, because its format is not pinned anywhere today.

The third test dismisses the dialog after a wrong password, with the comment that a wrong password leaves the dialog open. The open dialog is a retry path, so a second new test takes it. It types 654321, expects the wrong-password toast, a balance still at 20.0 and no started activity. It then types 123456 into the same fields and expects PaySuccessActivity, a balance of 10.0, two ledger entries and a last order that is paid and started. I do not assert the order count there. Whether a retyped password reuses the first order or makes a new one is an implementation choice the other tests do not settle. lastOrder names the paid one either way.

The existing tests can be sharpened without touching what they already check. In the second test, neither the guest scan nor the refused machine 03 ever reaches a pay attempt. The third test's comment says each pay attempt creates an order, so the server should hold no orders at that point, and I assert that. In the third test, the wrong password and the cancelled Alipay attempt must leave the ledger at the single top-up entry that user() books. Today only the balance is checked. A failed payment that still wrote a ledger line would slip through. The first test gains a check that its single payment produced exactly one order, paid and started.

With a new test paying twice and checking the page each time, the repeated code is worth sharing. The first test spells out five findViewById calls joined with Home.texts. I will move that into a static pageText(CarWashActivity) that returns the same concatenation, so the first test compares the same string and the new test can check the end of it.

The click-pay, idle(500), typePayPwd sequence appears in the first and third tests and three times more in the new ones, so it becomes payFromBalance(wash, pwd). I am making that an instance method. click is only ever called from test methods, and I would rather not assume it is static, whereas idle and next are already called from the static helpers.

The "started activity's class name" expression becomes started(Activity). It returns null when nothing was started instead of throwing on getComponent, so the new assertions keep the same meaning. The existing assertNull checks on getNextStartedActivity stay as they are.

The loop in the third test that walks server.data.orders and checks paid and started becomes assertOrders(count, paidAndStarted). It asserts the size first, then compares each order's "paid" and "started" against the boxed boolean, exactly as the loop does today. So assertOrders(2, false) is the same check that test makes now, and assertOrders(2, true) and assertOrders(1, true) serve the success paths. I will update the comment above it, since it now also mentions the ledger.

One worked example shows why the boundary matters. Under the current lines, a balance of 20 leads to one page and the 20.0 text, and the 10.0 state is never rendered. With the new test, the second washer("a1b2c3d401") renders the page from a balance of 10.0. If the activity compared balance > fee, balanceType_rb would be INVISIBLE and the assertion would fail, which is what I want. The third scan, at 0.0, must look like the 5.5 case in the second test. That shows the switch to top-up follows the live balance, not a state remembered from earlier.

The edge cases are the scanner and the success screen. Each washer call builds a fresh ScanCodeActivity, so earlier pages being finished should not matter. started() consumes the next started intent, so I call it once per page, right after paying. The assertion texts are taken from what the first and third tests already expect: the toast "支付密码错误，请重新输入", "-10.00" and the "￥" balance format shown as a plain double.

No production code and no shared fixture changes. login, book, idle, next and click are used exactly as they are now. Every existing assertion is kept or replaced by a helper that checks the same thing. The added checks on orders and the ledger only make the existing tests stricter.

@@ -63,6 +63,13 @@
         CarWashActivity wash = next(scan(code));
         idle(500);
         return wash;
+    }
+
+    /** The pay page's machine name, number, model, fee and balance lines, in that order. */
+    private static String pageText(CarWashActivity wash) {
+        return Home.texts(wash.findViewById(R.id.car_washer_name)) + Home.texts(wash.findViewById(R.id.car_washer_number_tv))
+                + Home.texts(wash.findViewById(R.id.wash_model_tv)) + Home.texts(wash.findViewById(R.id.fee_tv))
+                + Home.texts(wash.findViewById(R.id.balance_tv));
     }
 
     private static void typePayPwd(String pwd) {
@@ -77,25 +84,43 @@
         idle(800);
     }
 
+    /** Presses pay with the selected method and answers the password dialog with the given password. */
+    private void payFromBalance(CarWashActivity wash, String pwd) {
+        click(wash.findViewById(R.id.pay_btn));
+        idle(500);
+        typePayPwd(pwd);
+    }
+
     private Map<String, Object> lastOrder() {
         // The last entry of the server's order list is taken as the order the latest pay attempt
         // made.
         return server.data.orders.get(server.data.orders.size() - 1);
     }
 
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks how many orders the server holds and that each one was, or was not, paid and started. */
+    private void assertOrders(int count, boolean paidAndStarted) {
+        assertEquals(count, server.data.orders.size());
+        for (Map<String, Object> o : server.data.orders) {
+            assertEquals(paidAndStarted, o.get("paid"));
+            assertEquals(paidAndStarted, o.get("started"));
+        }
+    }
+
     @Test
     public void scannedMachineIsPaidFromTheBalanceAndStarts() throws Exception {
         Data.User u = user(20);
         // An upper-case code reaches the same machine that the other tests scan in lower case.
         CarWashActivity wash = washer("A1B2C3D401");
         assertEquals("云洗自助洗车(天河站)\n洗车机编号：XC-6001\n高压冲洗+泡沫+吸尘\n10.00\n余额支付（当前余额￥20.0）\n",
-                Home.texts(wash.findViewById(R.id.car_washer_name)) + Home.texts(wash.findViewById(R.id.car_washer_number_tv))
-                        + Home.texts(wash.findViewById(R.id.wash_model_tv)) + Home.texts(wash.findViewById(R.id.fee_tv))
-                        + Home.texts(wash.findViewById(R.id.balance_tv)));
-        click(wash.findViewById(R.id.pay_btn));
-        idle(500);
-        typePayPwd("123456");
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(wash).getNextStartedActivity().getComponent().getClassName());
+                pageText(wash));
+        payFromBalance(wash, "123456");
+        assertEquals(PaySuccessActivity.class.getName(), started(wash));
         assertTrue(wash.isFinishing());
         // Paying 10.00 from 20 leaves 10.0; the ledger then holds the top-up and the payment, with
         // the -10.00 payment at index 0.
@@ -104,6 +129,8 @@
         assertEquals("-10.00", u.flowlog.get(0).get("amount"));
         assertEquals(true, lastOrder().get("paid"));
         assertEquals(true, lastOrder().get("started"));
+        // The one payment made exactly one order.
+        assertOrders(1, true);
     }
 
     @Test
@@ -117,6 +144,8 @@
         Activity scan = scan("a1b2c3d403");
         assertEquals("该洗车机暂时无法使用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
+        // Neither the guest scan nor the refused machine reached a pay attempt, so no order exists.
+        assertOrders(0, false);
 
         // A balance of 5.5 is below the 10.00 fee, so balance payment is hidden, pay is disabled
         // and a top-up is offered instead.
@@ -125,7 +154,7 @@
         assertEquals(View.INVISIBLE, wash.findViewById(R.id.balanceType_rb).getVisibility());
         assertFalse(wash.findViewById(R.id.pay_btn).isClickable());
         click(wash.findViewById(R.id.charge_btn));
-        assertEquals(ChargeActivity.class.getName(), shadowOf(wash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChargeActivity.class.getName(), started(wash));
     }
 
     @Test
@@ -147,12 +176,58 @@
         assertNull(shadowOf(wash).getNextStartedActivity());
         assertEquals("1", lastOrder().get("trade_mode"));
         // Each pay attempt created an order, two in all; neither was paid or started, so the
-        // balance stays at 20.
-        assertEquals(2, server.data.orders.size());
-        for (Map<String, Object> o : server.data.orders) {
-            assertEquals(false, o.get("paid"));
-            assertEquals(false, o.get("started"));
-        }
+        // balance stays at 20 and the ledger holds only the top-up.
+        assertOrders(2, false);
         assertEquals(20.0, u.balance, 0.001);
+        assertEquals(1, u.flowlog.size());
+    }
+
+    @Test
+    public void aMistypedPayPasswordCanBeRetypedInTheSameDialog() throws Exception {
+        Data.User u = user(20);
+        CarWashActivity wash = washer("a1b2c3d401");
+        payFromBalance(wash, "654321");
+        assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(20.0, u.balance, 0.001);
+        assertNull(shadowOf(wash).getNextStartedActivity());
+        // The dialog is still open, so the right password goes into the same fields.
+        typePayPwd("123456");
+        assertEquals(PaySuccessActivity.class.getName(), started(wash));
+        assertEquals(10.0, u.balance, 0.001);
+        assertEquals(2, u.flowlog.size());
+        assertEquals(true, lastOrder().get("paid"));
+        assertEquals(true, lastOrder().get("started"));
+    }
+
+    @Test
+    public void successiveWashesDrawTheBalanceDownToTheFeeAndThenBelowIt() throws Exception {
+        Data.User u = user(20);
+        CarWashActivity first = washer("a1b2c3d401");
+        payFromBalance(first, "123456");
+        assertEquals(PaySuccessActivity.class.getName(), started(first));
+        assertEquals(10.0, u.balance, 0.001);
+
+        // The second page reads the balance again: 10.0 is exactly the fee, which is still enough
+        // to pay from the balance.
+        CarWashActivity second = washer("a1b2c3d401");
+        assertTrue(pageText(second).endsWith("10.00\n余额支付（当前余额￥10.0）\n"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.balanceType_rb).getVisibility());
+        assertTrue(second.findViewById(R.id.pay_btn).isClickable());
+        payFromBalance(second, "123456");
+        assertEquals(PaySuccessActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+        assertEquals(0.0, u.balance, 0.001);
+        // The ledger is newest first: both payments come ahead of the top-up.
+        assertEquals(3, u.flowlog.size());
+        assertEquals("-10.00", u.flowlog.get(0).get("amount"));
+        assertEquals("-10.00", u.flowlog.get(1).get("amount"));
+        assertOrders(2, true);
+
+        // With nothing left the third page offers a top-up instead and makes no order.
+        CarWashActivity third = washer("a1b2c3d401");
+        assertEquals(View.VISIBLE, third.findViewById(R.id.charge_btn).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.balanceType_rb).getVisibility());
+        assertFalse(third.findViewById(R.id.pay_btn).isClickable());
+        assertOrders(2, true);
     }
 }
